With zone narration on, a pace-coached interval whose zone cannot be found gets a speed target but upper and lower boundaries of 0, so there is no usable range to coach against. When such an interval has a speed target, give it the same range around that target, and the same reported deltas, as when zone narration is off. Leave heart-rate coaching and intervals with neither zone nor target unchanged.

For pace coaching, calculateCoachingBounds sets the target first and then chooses where the boundaries come from, looking only at isUseZoneNarration. With that setting on, the boundaries are filled only inside the check that zone is not null. When the lookup by getZoneColorId returns null, the result carries a real target next to boundaries of 0, although the target is enough to build a range. DefaultWorkoutController calls this method for an interval and probably passes the bounds on to the workout state, so a range of 0 to 0 most likely leaves the listener without useful pace guidance.

The method already knows how to make a range without a zone: it adds the upper delta to the target and subtracts the lower one. I want to reach that path in one more case instead of writing a second version of the arithmetic. So the choice becomes a named boolean, useTargetRange, which is true when zone narration is off, or when the zone is null and the target is above 0. The zone path keeps its own null check, because it still receives the case with neither zone nor target. Inventing default zone speeds would be the other way out, but nothing here says what they should be, whereas the target belongs to the interval itself.

Take zone narration on, no zone, a converted target of 10, an upper delta of 1 and a lower delta of 0.5. Today the result has target 10 and both boundaries at 0. With the new condition it has target 10, upper boundary 11 and lower boundary 9.5, and the two narration deltas are filled in as 1 and 0.5. If a zone is found for the same interval, useTargetRange is false and the boundaries are the zone's fast and slow speeds, as they are now.

The target check matters. Without it, an interval with no zone and a target of 0 would go from boundaries of 0 and 0 to 1 and -0.5 with those deltas, which is a range around nothing. Requiring a positive target keeps that result at 0. A target smaller than the lower delta can still give a negative lower boundary, but that is what the same interval gets with zone narration off, so I leave it consistent. The heart-rate path has no speed target to lean on, so a null zone keeps meaning boundaries of 0 there. Two comments need correcting as well: the one saying that a null zone always leaves the boundaries at 0, and the one tying the target range to zone narration being off.

Tests should pin the four pace combinations under zone narration: zone present or null, each with a positive and a zero target. One more should check that the fallback equals the result with zone narration off for the same interval, deltas included, and a heart-rate case with a null zone should still give 0 for both boundaries. It remains to be checked that the controller treats non-zero deltas under zone narration as harmless; it probably just copies them.

@@ -93,8 +93,8 @@
 
         CoachingBounds retval = new CoachingBounds();
 
-        // The zone is looked up for both coaching kinds, and a null zone leaves the boundaries at
-        // 0.
+        // The zone is looked up for both coaching kinds. A null zone leaves the boundaries at 0 in
+        // heart-rate mode, while pace coaching can fall back on the interval's speed target.
         MiCoachZone zone = profileService.getZoneForColorId(nextInterval.getZoneColorId());
         if (!state.isWorkoutCoachedToHrm()) {
             // speed bounds come from the target and either the zone's boundaries or a delta range around it
@@ -108,9 +108,15 @@
 
             retval.setTarget(target);
 
-            // With zone narration, the boundaries are the zone's slow and fast speeds, converted
-            // like the target.
-            if (state.isUseZoneNarration()) {
+            // The range around the speed target serves whenever zone narration is off. It also
+            // steps in under zone narration when the interval's zone is unknown but there is a
+            // target to build on.
+            boolean useTargetRange = !state.isUseZoneNarration()
+                    || (zone == null && target > 0);
+
+            // Otherwise, the boundaries are the zone's slow and fast speeds, converted like the
+            // target. With neither a zone nor a target, they stay at 0.
+            if (!useTargetRange) {
                 if (zone != null) {
                     float upperBoundary;
                     if (useMetricUnits) {
@@ -147,7 +153,8 @@
                 retval.setNarrationSpeedDeltaUpper(speedTargetDeltaUpper);
                 retval.setNarrationSpeedDeltaLower(speedTargetDeltaLower);
 
-                // Without zone narration, the boundaries sit around the target; for example,
+                // Without zone narration, or without a zone to narrate, the boundaries sit around
+                // the target, and the deltas are reported along with them; for example,
                 // target 10, upper delta 1 and lower delta 0.5 give 11 and 9.5.
                 retval.setUpperBoundary(retval.getTarget() + retval.getNarrationSpeedDeltaUpper());
                 retval.setLowerBoundary(retval.getTarget() - retval.getNarrationSpeedDeltaLower());
